When resetState is called on a ConnectionPool built for pooling, it throws ClassCastException, but by then it has already overwritten the pool's idle timeout with the "unset time" value, so a rejected call leaves the pool damaged. The call should still throw, but leave the timeout as it was.

The method is also hard to check. One long body resets the release control, the frame tracker and the stream timestamps, repeats the same queue trimming, and spells the unset time out as a raw expression each time. Please restructure it so that each concern reads separately, with playback behaviour unchanged.

ConnectionPool serves two modes through the same fields, and resetState belongs to playback mode only. Its first statement assigns -Long.MAX_VALUE to idleTimeoutNanos, and only the next one casts connections to CornerPosition. On a playback instance this order is harmless. On a pooling instance the cast fails, but the field has already changed, and in that mode the field holds the real idle timeout.

Concretely, a pool built from a TaskRunner starts with a timeout of five minutes, which is 300,000,000,000 nanoseconds. Calling resetState(false) on it today throws ClassCastException and leaves idleTimeoutNanos at -9,223,372,036,854,775,807. If the caller catches the exception, or it only ends one thread, the pool lives on with a huge negative timeout. Anything that compares an idle duration with that value, or subtracts it from a clock reading, then probably misjudges which connections are stale.

The fix for that part is the order of two statements. With the cast first, the same call throws the same ClassCastException before any assignment happens, and the field still reads 300,000,000,000. I do not want a separate mode check with a new exception type, because the cast already rejects the wrong mode, and a caller that catches ClassCastException today should keep working.

The second problem is the shape of the method, which probably helped the first one go unnoticed. Inside the branch for state 1 it resets the release control when z is true, then clears the frame tracker, then trims two queues, then drops pending items and trims the timestamps, and finally posts a ReleaseRunnable. All of this shares one scope, with holder and timestamps declared at the top and used many lines later. A reader has to hold the whole body in mind to see that z affects only the first step.

I therefore move the three concerns into private methods that take the CornerPosition: one for the release control, one for the frame tracker, and one for the pending items and stream timestamps. What stays in resetState is the sequence of steps, the state check, the z condition, the clearing of lastTimestamp and the post to the handler. Passing the position instead of reading connections again in each helper means that there is still a single cast, at the top, where the failure has to happen.

The queue trimming appears three times with small variations. For offsetQueue and sizeQueue the code checks that size() is above 0, asserts the same fact again through Assertions.checkArgument, polls down to one entry, then polls that entry and adds it back at time 0. For timestamps it polls down to one entry and, if exactly one is left, polls it and passes it to setStreamOffset. The common part is to discard everything but the newest entry and hand that entry over, or hand over nothing if the queue is empty.

I put that common part in a small inline function that receives two lambdas, one for the size and one for polling. A parameter typed as the queue itself would be the more obvious signature, but these lines never name the queue's type, and the helper needs only two operations from it. Lambdas keep it independent of that type, and inlining avoids allocating function objects. The caller still decides what to do with the surviving entry, which matters because the frame queues put it back while the timestamps queue does not.

An example shows that the result is the same. Suppose offsetQueue holds A at time 10, B at 20 and C at 30. Today the loop polls A and B, the next poll returns C, and add(0L, C) leaves one entry at time 0. With the helper, the loop condition size() > 1 again removes A and B, the size is then 1, C is returned, and the same add call puts it back at time 0. An empty queue skips the loop, gives null, and nothing is added, exactly as the present size check does.

The two checkArgument calls can go, because each one sits directly inside an if that has just tested the same condition, so neither can fail in ordinary use. The non-null assertion on the polled entry is different: it would fail if a queue reported one entry and still polled null. I keep it inside the helper, so that null has only one meaning for callers, namely that the queue was empty. A timestamp of 0 is a valid non-null Long and is still passed to setStreamOffset.

Order matters in a few places, and I keep it. The release control gets its firstFrameTime and lastReleaseTime cleared before setState(1) and its nextReleaseTime cleared after it. Since setState is a method call and may touch those fields, I do not regroup these assignments. Likewise, offsetQueue is trimmed before sizeQueue, pending is cleared before the timestamps are trimmed, and the post to the handler stays last.

The unset time is written as -java.lang.Long.MAX_VALUE eight times across the playback constructor, resetState and seekTo. I give it one private name in a companion object and use it in all of these places. The comparison in seekTo depends on the constructor and the reset writing exactly the same value, so one definition makes that link visible. The value itself stays the same, because idleTimeoutNanos is public and other code probably reads or writes it.

For seekTo nothing changes in effect. With the marker unset, last equals the named constant and the timestamp is added under key 0. With the marker at 500 it is added under 501. I also considered giving playback mode its own field for the marker, which would remove the shared meaning altogether. But seekTo only reads the marker, so its real values probably come from outside these methods, and moving the storage could break that writer. A comment on the property that states both meanings is the compatible step for now.

One detail of the uninitialized case deserves care. When position.state is not 1, the marker is still cleared and everything else is skipped, and that remains so. The only difference is that holder and timestamps are no longer read before the state check, since the helpers fetch them when they run. Those reads look like plain property access, so I expect no visible effect.

Tests should pin the rejected call first: build a pooling instance, expect ClassCastException from resetState with both values of z, and assert that idleTimeoutNanos is unchanged. For playback, an initialized position with several entries in each queue should end with one entry at time 0 in the frame queues and an empty timestamps queue, and the newest timestamp should have been given to setStreamOffset together with position.streamOffset. It is also worth covering empty queues, z set to false leaving the release control alone, and a reset before initialization that clears only the marker.

@@ -47,6 +47,10 @@
      * selection list, which setTrackSelections compares against and replaces.
      */
     var selections: Any?
+    /**
+     * Pool mode stores the idle timeout here, which starts at five minutes in nanoseconds, while
+     * playback mode stores a time marker, which is TIME_UNSET when no time is known.
+     */
     var idleTimeoutNanos: Long
     /**
      * Set to the CleanupTask in pool mode, while the playback constructor leaves it null.
@@ -67,7 +71,7 @@
         BuildInfo.prepare(context)
         selections = RegularList.EMPTY
         // Starts unset, so the first seekTo files its timestamp under key 0.
-        idleTimeoutNanos = -java.lang.Long.MAX_VALUE
+        idleTimeoutNanos = TIME_UNSET
     }
 
     fun acquirePooledConnection(
@@ -102,68 +106,82 @@
     }
 
     fun resetState(z: Boolean) {
-        // -Long.MAX_VALUE marks an unset time.
-        idleTimeoutNanos = -java.lang.Long.MAX_VALUE
-        val position = connections as CornerPosition
-        val holder = position.holder
-        val timestamps = position.timestamps
+        // The cast comes first, so that in pool mode it throws before the pool's idle timeout,
+        // which lives in the same field as the marker, can be overwritten.
+        val position = connections as CornerPosition
+        idleTimeoutNanos = TIME_UNSET
         // State 1 is set only by initialize, and before that the whole reset is skipped, though
         // the marker is already cleared.
         if (position.state == 1) {
             // Only when z is true are the frame-rate counters and release times cleared and the
             // release control put back in state 1.
             if (z) {
-                val releaseControl = holder.releaseControl
-                val frameRateControl = releaseControl.frameRateControl
-                frameRateControl.frameCount = 0L
-                frameRateControl.lastPosition = -1L
-                frameRateControl.lastTime = -1L
-                releaseControl.firstFrameTime = -java.lang.Long.MAX_VALUE
-                releaseControl.lastReleaseTime = -java.lang.Long.MAX_VALUE
-                releaseControl.setState(1)
-                releaseControl.nextReleaseTime = -java.lang.Long.MAX_VALUE
-            }
-            val tracker = holder.frameTracker
-            val sizeQueue = tracker.sizeQueue
-            val frameTimes = tracker.frameTimes
-            frameTimes.head = 0
-            frameTimes.count = 0
-            tracker.lastFrameTime = -java.lang.Long.MAX_VALUE
-            val offsetQueue = tracker.offsetQueue
-            // Keep only the newest entry of each queue, re-queued at time zero.
-            if (offsetQueue.size() > 0) {
-                Assertions.checkArgument(offsetQueue.size() > 0)
-                while (offsetQueue.size() > 1) {
-                    offsetQueue.pollFirst()
-                }
-                val newest = offsetQueue.pollFirst()!!
-                offsetQueue.add(0L, newest)
-            }
-            if (sizeQueue.size() > 0) {
-                Assertions.checkArgument(sizeQueue.size() > 0)
-                while (sizeQueue.size() > 1) {
-                    sizeQueue.pollFirst()
-                }
-                val newest = sizeQueue.pollFirst()!!
-                sizeQueue.add(0L, newest)
-            }
-            // Pending items are dropped and all timestamps but the newest are discarded, and the
-            // newest is reapplied with the current stream offset.
-            holder.pending.clear()
-            while (timestamps.size() > 1) {
-                timestamps.pollFirst()
-            }
-            if (timestamps.size() == 1) {
-                val timestamp = timestamps.pollFirst()!!
-                holder.setStreamOffset(timestamp, position.streamOffset)
-            }
-            position.lastTimestamp = -java.lang.Long.MAX_VALUE
+                resetReleaseControl(position)
+            }
+            resetFrameTracker(position)
+            resetStreamTimestamps(position)
+            position.lastTimestamp = TIME_UNSET
             val handler = position.handler
             Assertions.checkNotNull(handler)
             // initialize creates the handler before it sets state 1, so this posts a
             // ReleaseRunnable for the position onto that handler.
             handler.post(ReleaseRunnable(position))
         }
+    }
+
+    // Restarts the frame-rate counters, unsets the release times and returns the release control
+    // to state 1.
+    private fun resetReleaseControl(position: CornerPosition) {
+        val releaseControl = position.holder.releaseControl
+        val frameRateControl = releaseControl.frameRateControl
+        frameRateControl.frameCount = 0L
+        frameRateControl.lastPosition = -1L
+        frameRateControl.lastTime = -1L
+        releaseControl.firstFrameTime = TIME_UNSET
+        releaseControl.lastReleaseTime = TIME_UNSET
+        releaseControl.setState(1)
+        releaseControl.nextReleaseTime = TIME_UNSET
+    }
+
+    // Empties the frame times and keeps only the newest entry of each queue, re-queued at time
+    // zero.
+    private fun resetFrameTracker(position: CornerPosition) {
+        val tracker = position.holder.frameTracker
+        val frameTimes = tracker.frameTimes
+        frameTimes.head = 0
+        frameTimes.count = 0
+        tracker.lastFrameTime = TIME_UNSET
+        val offsetQueue = tracker.offsetQueue
+        val newestOffset = takeNewest({ offsetQueue.size() }, { offsetQueue.pollFirst() })
+        if (newestOffset != null) {
+            offsetQueue.add(0L, newestOffset)
+        }
+        val sizeQueue = tracker.sizeQueue
+        val newestSize = takeNewest({ sizeQueue.size() }, { sizeQueue.pollFirst() })
+        if (newestSize != null) {
+            sizeQueue.add(0L, newestSize)
+        }
+    }
+
+    // Drops the pending items and all timestamps. The newest timestamp is reapplied with the
+    // current stream offset, and unlike the frame queues it is not queued again.
+    private fun resetStreamTimestamps(position: CornerPosition) {
+        val holder = position.holder
+        holder.pending.clear()
+        val timestamps = position.timestamps
+        val timestamp = takeNewest({ timestamps.size() }, { timestamps.pollFirst() })
+        if (timestamp != null) {
+            holder.setStreamOffset(timestamp, position.streamOffset)
+        }
+    }
+
+    // Empties a queue through the given operations and returns its newest entry, or null when the
+    // queue was already empty.
+    private inline fun <T : Any> takeNewest(size: () -> Int, pollFirst: () -> T?): T? {
+        while (size() > 1) {
+            pollFirst()
+        }
+        return if (size() == 1) pollFirst()!! else null
     }
 
     fun initialize(format: FrameHeader): Boolean {
@@ -251,7 +269,7 @@
         val last = idleTimeoutNanos
         // The key is 0 while the marker is unset and one past it otherwise, so a marker of 500
         // files the timestamp under 501; resetState later takes the newest entry.
-        timestamps.add(if (last == -java.lang.Long.MAX_VALUE) 0L else last + 1L, timestamp)
+        timestamps.add(if (last == TIME_UNSET) 0L else last + 1L, timestamp)
         position.streamOffset = offset
         position.holder.setStreamOffset(0L, offset)
     }
@@ -289,4 +307,12 @@
             val lastFrameTime = position.holder.frameTracker.lastFrameTime
         }
     }
+
+    private companion object {
+        /**
+         * Marks a playback time that is not known. The constructor and resetState write it, and
+         * seekTo compares against it.
+         */
+        const val TIME_UNSET = -java.lang.Long.MAX_VALUE
+    }
 }
